The upgrade dialog gives its host no way to learn what the user did with it. When the user closes it, opens the jump URL, starts a download or refuses storage permission, the host is never told. Those are the moments where the host needs to act. It might leave the app when a forced upgrade is not carried out, log the result, or offer the prompt again later. The host should be able to register for these outcomes, and each outcome should arrive with the relevant URL or link. Hosts that register nothing should behave exactly as they do today.

Today all the decisions happen inside `setUpgradeContent` and the dialog acts on them alone. The close icon calls `dismiss()` after `ClickAgent.onClick(v)`. When there is no download link, a tap on the container starts an `ACTION_VIEW` intent for the jump URL. When there is a link, it asks for storage permission and then either starts `UpdateService` and clears `AppPrefs.INSTANCE.setUpdate(false)`, or shows the settings hint built with `SimpleDialog.Builder`. None of these paths reports back. The only thing a host holds is the `UpgradeDialog` returned by `newInstance`, plus the public `container` and `contentTv` fields, and neither tells it what happened.

This matters most for forced upgrades. With `forceUpgrade` set to `Boolean.TRUE`, the close icon is gone and the dialog is not cancelable. Both the jump and the download path also keep the dialog open because of the `Boolean.FALSE.equals` checks. The host therefore cannot tell "the user went to the store" from "the download is running" or "the user refused storage permission". It cannot decide, say, to finish the activity or show its own message. For optional upgrades, the host cannot tell a close from an accepted upgrade either.

I want a small listener interface nested in the dialog, with one method per outcome the dialog already distinguishes. `onClosed()` covers the close icon. `onJumped(String jumpUrl)` covers opening the jump URL. `onDownloadStarted(String downloadLink)` covers a granted permission after the service has been started. `onPermissionDenied()` covers a refusal. The host sets the listener through a public setter and may pass null to clear it. The field is nullable, and every call site checks it first, so a dialog with no listener behaves exactly as it does now.

I considered two other routes. One is to reuse fragment results or the activity as an implicit callback target. That would force every host into one pattern and would need changes outside this class. The other is to expose the `UpgradeInfo` decision logic publicly so hosts could replay it. That duplicates the branching and still says nothing about the permission result, which only the `PermissionUtils.SimpleCallback` knows. A plain setter fits the existing style: the class already hands out `newInstance` and public fields, and the `SimpleDialog.Builder` in the same file is driven by overridden callbacks. So callbacks are the idiom at hand.

The order of calls needs care. On the close icon I notify before `dismiss()`, so the listener runs while the fragment is still attached and can use `getActivity()` if it needs to. On the jump path I notify right after `startActivity(intent)` and before the optional `dismiss()`. If `startActivity` throws, the listener is not told about a jump that never happened. On the granted path I notify after `UpdateService.startService` and `AppPrefs.INSTANCE.setUpdate(false)`, because "download started" should mean it really has. On the denied path I notify at the start of `onDenied()`, before the settings hint is built and shown. The existing comment about the hint dialog still describes the code that follows it.

The listener is read from the field when each click or permission callback fires, not captured when `setUpgradeContent` runs. A host can therefore set it after `newInstance` and before showing the dialog, or even while the dialog is already on screen, and the next action still reaches it. The trade-off is that the listener is an ordinary field and does not survive fragment recreation. A restored dialog comes back through `onViewCreated` with its arguments but without the listener. I document on the setter that hosts must set it again after restoring. Putting an interface instance into the arguments bundle is not an option.

Edge cases follow the existing behaviour. If `closeIv` is null, `setUpgradeContent` returns early, no click listeners are installed, and no callbacks can fire. If arguments exist without a parcelable info, the views stay unfilled and nothing is reported. Nothing about `setCancelable` changes. A back-press cancel of an optional dialog is therefore not reported as `onClosed()`. I keep `onClosed()` strictly to the close icon and say so in its comment, rather than override cancel hooks of a base class whose signatures I have not checked. The odd null `forceUpgrade` case stays as it is: the icon shows, the dialog is not cancelable, and it stays open after actions. Tapping the icon now also reports `onClosed()`.

Two examples. First, an info with `forceUpgrade` `TRUE`, an empty download link and a jump URL. Today a tap opens the URL and the dialog stays, and the host learns nothing. With the listener set, the same tap opens the URL, calls `onJumped` with that URL, and the dialog still stays. Second, an info with `forceUpgrade` `FALSE` and a download link, where permission is granted. Today the service starts, the update flag is cleared and the dialog dismisses. With a listener, `onDownloadStarted` receives the same link before that `dismiss()`. Without a listener both cases are unchanged.

Every change is confined to this class. The interface, field and setter sit next to the other fields near the top. The four call sites are the close lambda, the jump branch, `onGranted` and `onDenied`. No imports are needed, because `Nullable` is already imported. No resources, layouts or stored preferences change.

A test should check several things. No listener means no crash and the same dismiss behaviour. With a listener, the close icon calls only `onClosed()`, and does so before dismissal. The jump path passes exactly the info's jump URL. The granted path passes exactly the download link, after the service start. A denial calls `onPermissionDenied()` once and still shows the settings hint. Forced and optional upgrades should both be covered, so it is clear that notification does not depend on whether the dialog dismisses.

@@ -45,6 +45,35 @@
   private TextView upgradeTv;
 
   public ShadowContainer container;
+
+  /**
+   * Receives the user's choice in the upgrade dialog so the host can react, for example by leaving
+   * the app when a forced upgrade is not carried out.
+   */
+  public interface OnUpgradeActionListener {
+    /** The close icon was tapped; a back-press cancel is not reported here. */
+    void onClosed();
+
+    /** The jump URL was opened because the info carries no download link. */
+    void onJumped(String jumpUrl);
+
+    /** Storage permission was granted and UpdateService was started with the link. */
+    void onDownloadStarted(String downloadLink);
+
+    /** Storage permission was denied; the settings hint is shown right after. */
+    void onPermissionDenied();
+  }
+
+  @Nullable
+  private OnUpgradeActionListener actionListener;
+
+  /**
+   * Sets the listener told about the close icon and the upgrade action. It is not kept when the
+   * fragment is recreated, so hosts set it again after restoring the dialog.
+   */
+  public void setOnUpgradeActionListener(@Nullable OnUpgradeActionListener listener) {
+    actionListener = listener;
+  }
 
   public static UpgradeDialog newInstance(UpgradeInfo info) {
     Bundle args = new Bundle();
@@ -108,6 +137,9 @@
     closeIv.setVisibility(Boolean.TRUE.equals(upgradeInfo.getForceUpgrade()) ? View.GONE : View.VISIBLE);
     closeIv.setOnClickListener(v -> {
       ClickAgent.onClick(v);
+      if (actionListener != null) {
+        actionListener.onClosed();
+      }
       dismiss();
     });
     // 强制更新时，不可点返回键取消对话框显示。
@@ -127,6 +159,9 @@
           Intent intent = new Intent(Intent.ACTION_VIEW);
           intent.setData(Uri.parse(upgradeInfo.getJumpUrl()));
           startActivity(intent);
+          if (actionListener != null) {
+            actionListener.onJumped(upgradeInfo.getJumpUrl());
+          }
           if (Boolean.FALSE.equals(upgradeInfo.getForceUpgrade())) {
             dismiss();
           }
@@ -139,6 +174,9 @@
                   UpdateService.startService(v.getContext(), upgradeInfo.getDownloadLink());
                   // Clears the stored update flag as soon as a download starts.
                   AppPrefs.INSTANCE.setUpdate(false);
+                  if (actionListener != null) {
+                    actionListener.onDownloadStarted(upgradeInfo.getDownloadLink());
+                  }
                   if (Boolean.FALSE.equals(upgradeInfo.getForceUpgrade())) {
                     dismiss();
                   }
@@ -146,6 +184,9 @@
 
                 @Override
                 public void onDenied() {
+                  if (actionListener != null) {
+                    actionListener.onPermissionDenied();
+                  }
                   // On denial, a dialog explains the need, and its positive action opens this
                   // app's system settings page.
                   SimpleDialog.Builder builder = new SimpleDialog.Builder(R.style.SimpleDialog) {
